When a native ad is registered with a single click view, list registration with only that view always follows 200 ms later. List registration takes effect only once per ad object. A screen that supplies its full set of click views later than that therefore loses them: only the first view gets registered.

Callers need to be able to choose, per ad object, how long this automatic step waits, or to turn it off entirely when they will supply the full list themselves. Anyone who sets nothing must keep today's 200 ms behaviour.

The single-view registerView does two things. It runs the single-view doRegister hook at once, then posts a runnable on handler that wraps clickView in a one-item list and calls the list form of registerView. The wait is the literal 200 passed to postDelayed, so neither a caller nor a subclass can influence it short of overriding the whole method.

That would be harmless if list registration could be repeated, but it cannot. hasCallRegisterNew is set by the first list registration and never reset, so the list-form doRegister runs once per object. Whichever list arrives first wins. The fallback is meant as a safety net for callers that never supply a list, yet after 200 ms it also beats callers that are merely slow, for instance because their layout is built in stages.

Take a caller that calls registerView(nativeVG, title) and then, 350 ms later, registerView(nativeVG, [title, image, button]). Under the present lines the runnable fires at 200 ms and registers [title], and the call at 350 ms finds the single registration already used, so image and button never reach the hook. With the wait set to 500, the call at 350 ms comes first, cancels the pending runnable and registers all three views. If the same caller sends its list after 100 ms, the explicit list already wins today and still does with the default.

I considered resetting hasCallRegisterNew so that a later list could replace the fallback's. That would call the list-form doRegister twice on the same object, and at least one subclass overrides that hook to do its platform registration. Whether every platform tolerates a second registration would have to be checked for each, and the once-only limit is probably there for that reason. Raising the literal is no better: it delays registration for every caller that relies on the fallback and only moves the point at which a slow one loses. Making the wait a property of the ad object leaves the once-only rule alone and affects only those who ask.

So I add a registerFallbackDelay field that starts at DEFAULT_REGISTER_FALLBACK_DELAY, which is 200, and a public setRegisterFallbackDelay. Some callers know for certain that they will send a list, and for them any finite number is a guess, so there has to be an off position too. I use a negative value for that, with REGISTER_FALLBACK_DISABLED as its readable name, rather than a second boolean that could contradict the number. The check is for anything below zero, so every negative value means the same thing and none is ever handed to postDelayed.

Zero stays a valid wait and is not the same as off. It still goes through postDelayed, so the list step runs on a later turn of the main looper and not inside registerView. The immediate single-view doRegister call comes before the check, so it happens in every mode. With the fallback off, a caller that never sends a list gets only that first hook, and I say so in the setter's comment because it is the one real risk of using the option.

The field is read when the single-view registerView runs. Setting it afterwards does not move or cancel a runnable that is already queued. I could clear the handler from the setter, but handler is protected, and a setter that silently drops whatever else a subclass may have queued there would be surprising. Documenting that the value must be set before registering is enough. The comments that state a fixed 200 ms also need correcting, both at the top of the file and beside the runnable.

A test should use a small subclass that records calls to both doRegister hooks, with the main looper's clock under control. It should pin that an untouched object registers the one-item list at 200 ms, that a wait of 500 lets a list sent at 350 ms through intact, that zero registers once the looper runs, and that a negative value never triggers the list hook by itself while a later explicit list still reaches it.

@@ -3,7 +3,8 @@
  * getters. Click, show and show-failed notifications are run through ThreadUtils.runInUIThread,
  * and each one reads mAdListener when it runs, so a later setAdListener applies to it. View
  * registration has two stages: the single-view registerView calls doRegister at once, then after
- * 200 ms calls the list form. The list form calls the list doRegister at most once per instance.
+ * a configurable delay, 200 ms by default, calls the list form unless that fallback is disabled.
+ * The list form calls the list doRegister at most once per instance.
  * The default doRegister hooks do nothing; subclasses override them.
  */
 package com.xm.ark.adcore.ad.data.result;
@@ -47,6 +48,19 @@
      * a single call per object.
      */
     private boolean hasCallRegisterNew;
+    
+    /**
+     * Default wait, in milliseconds, between the single-view registration and its list fallback.
+     */
+    public static final long DEFAULT_REGISTER_FALLBACK_DELAY = 200;
+    /**
+     * Passed to setRegisterFallbackDelay to leave list registration entirely to the caller.
+     */
+    public static final long REGISTER_FALLBACK_DISABLED = -1;
+    /**
+     * Read each time the single-view registerView runs. A negative value means no fallback.
+     */
+    private long registerFallbackDelay = DEFAULT_REGISTER_FALLBACK_DELAY;
     
     public NativeAd(T nativeAdObj, @Nullable IAdListener listener) {
         this.mNativeAdObj = nativeAdObj;
@@ -160,12 +174,17 @@
     
     /**
      * Runs the single-view doRegister hook right away, then schedules a fallback into list
-     * registration.
+     * registration, unless setRegisterFallbackDelay has disabled it.
      */
     public void registerView(@NonNull ViewGroup nativeVG, @NonNull View clickView) {
         //先试着注册下原生绑定，私有参数
         doRegister(nativeVG, clickView);
-        // After 200 ms, retries as list registration with a one-item list. If the list form was
+        // The caller has promised its own list, so the one-item list must not use up the single
+        // list registration.
+        if (registerFallbackDelay < 0) {
+            return;
+        }
+        // After the delay, retries as list registration with a one-item list. If the list form was
         // called directly before then, its removeCallbacksAndMessages has already cancelled this
         // runnable.
         handler.postDelayed(() -> {
@@ -174,7 +193,7 @@
             btnList.add(clickView);
             registerView(nativeVG, btnList);
             StringDecoder.decode("");
-        }, 200);
+        }, registerFallbackDelay);
     }
     
     protected void doRegister(@NonNull ViewGroup nativeVG, @NonNull View clickView) {
@@ -205,6 +224,19 @@
         this.mAdListener = adListener;
     }
     
+    /**
+     * Sets how long the single-view registerView waits before it falls back to list registration.
+     * Call it before registerView; a fallback that is already scheduled keeps its old delay.
+     * With the fallback disabled, only the single-view doRegister hook runs until the caller
+     * invokes the list form itself.
+     *
+     * @param delayMillis the wait in milliseconds, or REGISTER_FALLBACK_DISABLED (any negative
+     *                    value) for no fallback
+     */
+    public void setRegisterFallbackDelay(long delayMillis) {
+        this.registerFallbackDelay = delayMillis;
+    }
+    
     public void setRender(INativeAdRender render) {
         this.render = render;
     }
